The lens column only gets filled for NIKON and CANON cameras, and only through their maker-note extractors. For every other maker, and for Nikon images without maker-note lens data, the exported rows show an empty lens even when the standard EXIF lens model or the XMP lens text is present. When the maker notes give no name, the lens should come from those standard sources.

Today fixRecord sets Lens only inside the two brand branches. After clearRecord, Lens is "". fixAndEnhanceNikon overwrites it only when hasNikonLensData is true, and fixAndEnhanceCanon always asks the Canon extractor. Any other unified maker never touches Lens, so getCSVRecordShort and getDBRecordShort end the row with an empty lens. That happens even though the class already holds LensModel and LensMake for the EXIF lens tags and XMP_Lens for the XMP value. Those fields are simply never consulted. They are also missing from clearRecord, so if I start reading them, a reused instance could carry one image's lens model into the next image's row.

I want a fallback step at the end of fixRecord, after both brand branches. That way a maker-note name always wins, and the fallback only fills a Lens that is still null or blank. I could put the fallback into each brand method instead. But the gap that matters most is the makers that have no branch at all, so one step that runs for every maker covers them and the Nikon no-data case together. The EXIF lens model comes first because it is a structured tag. XMP_Lens is the second choice. If LensMake is non-empty and does not already appear in the model (compared upper-cased), I put it in front with a space. Many bodies write only the model part, and the maker of a third-party lens is worth keeping. If all sources are empty, Lens is left exactly as it was, so a never-cleared null still prints "null" as before.

There are a few edge cases. Callers assign these fields straight from metadata getters, which probably return null for absent tags, so every source is null-checked and trimmed before use. A Canon extractor result or the "Unknown Lens" text from a failed Nikon extraction is non-blank, so it is not overridden. I keep that deliberately so the fallback stays predictable. In clearRecord, LensModel, LensMake and XMP_Lens must be reset to "" next to Lens, or stale values leak across images. The step always returns true, like the other fix methods, so fixRecord throws nothing new.

Here is an example. Say the unified maker is "ABC", LensModel is "XF 35mm F1.4" and LensMake is "ABC". Today the row ends in an empty lens column. With the fallback the column reads "ABC XF 35mm F1.4". A NIKON image with hasNikonLensData false, an empty LensModel and XMP_Lens "24-70mm f/2.8" currently gives "". It would give "24-70mm f/2.8".

A test should cover several cases. A non-Nikon, non-Canon maker with only LensModel set should produce that model. When the make is already in the model, it should not be duplicated. XMP_Lens should be used only when LensModel is blank. A Nikon image with lens data should keep the extractor's name. Calling clearRecord between two images should reset the lens sources, so the second image does not inherit the first one's lens.

@@ -310,6 +310,9 @@
         ExposureModeInt = -1;
         ExposureMode = "Unknown";
         Lens = "";
+        LensModel = "";
+        LensMake = "";
+        XMP_Lens = "";
         SerialNumber = -1;
         ShutterCount = -1;
         NikonLensType = 0;
@@ -371,6 +374,29 @@
             if (!fixAndEnhanceCanon())
                 throw new MissingTagException("Failed to fix or enhance Canon infos");
 
+        // Runs after the brand steps, so a lens name from the maker notes always takes precedence.
+        fixLensFallback();
+    }
+
+    /**
+     * Fills Lens only when it is still null or blank after the brand steps. The EXIF lens model is
+     * preferred, with the lens make put in front when the model does not already contain it; if the
+     * model is blank, the XMP lens text is used. When all sources are blank, Lens is left unchanged.
+     */
+    private boolean fixLensFallback() {
+        if ((Lens != null) && (Lens.trim().length() > 0))
+            return true;
+        String model = (LensModel == null) ? "" : LensModel.trim();
+        String make = (LensMake == null) ? "" : LensMake.trim();
+        if (model.length() > 0) {
+            if ((make.length() > 0) && (!model.toUpperCase().contains(make.toUpperCase())))
+                model = make + " " + model;
+            Lens = model;
+            return true;
+        }
+        if ((XMP_Lens != null) && (XMP_Lens.trim().length() > 0))
+            Lens = XMP_Lens.trim();
+        return true;
     }
 
 
